When the server answers a visitor tag card request with something that is not valid card JSON, such as an HTML error page, the caller is never told and the parse failure escapes as an uncaught exception, which can crash the app. An empty reply is reported as a success with no card. Both cases should reach the caller as errors, just like an unreadable body.

In onNext the reply body is read, logged, parsed into tagInformationBean and handed to Successful, all inside one try whose only catch is for IOException. That covers a failure while reading the body, but not a failure while understanding it. Gson reports malformed or mismatched JSON with JsonSyntaxException, a subclass of the unchecked JsonParseException, so the catch does not match and the exception leaves onNext. RxJava does not hand an exception thrown by the final observer's onNext back to that same observer's onError, so it most likely ends in the uncaught exception handler.

Two inputs show the gap. If the body is an HTML page starting with <html>, fromJson finds text where it expects an object and throws; at present neither Successful nor onError is called. With the new lines the same exception is caught, printed and given to onError(e). If the body is the empty string, fromJson throws nothing and returns null, so at present Successful receives null and the caller is told that a card arrived. With the new lines that null raises a JsonParseException inside the try and takes the same path as the HTML page. A body holding only the JSON literal null behaves like the empty one.

I widen the existing catch to IOException and JsonParseException rather than catching every Exception, because only those two describe a bad reply. JsonParseException is the right level, since it also covers Gson's own I/O wrapper. Moving the parse into a map step on the stream would route failures to onError too, but it changes the element type of the subscriber and the thread the parse runs on, which is more than this problem needs. The multi-catch variable has the static type Exception, so onError(e) still resolves to the Throwable overload, as the IOException case does today.

The call to Successful has to move out of the try. If it stayed there, a JsonParseException thrown by the caller's own callback would now be swallowed and reported as a bad reply, and the caller could get both a success and an error for one request. The presenter passes its own BaseNetworkResult here, so that code is outside my control. With the early return after onError, each reply leads to exactly one of the two outcomes, and exceptions from the callback propagate as they do now.

A test should pin down that a valid object reaches Successful once with no error, and that an HTML body, a truncated object and an empty body each give one error and no success. It should also check that a runtime exception thrown from Successful is not turned into an error call. What the user finally sees depends on how MySubscriber translates a Throwable; it probably maps parse failures to a sensible message, but that still has to be checked.

@@ -16,6 +16,7 @@
 import com.example.a53kf.android53.util.ExceptionHandle;
 import com.example.a53kf.android53.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,19 +49,26 @@
 
                     @Override
                     public void onNext(ResponseBody result) {
+                        tagInformationBean v;
                         try {
                             String information = result.string();
                             Log.i("访客名片",information);
-                            // Gson parses the whole body, and the parsed object rather than the
-                            // text is passed to Successful.
-                            tagInformationBean v = new Gson().fromJson(information,tagInformationBean.class);
-                            baseNetworkResult.Successful(v);
-                        } catch (IOException e) {
+                            // Gson throws on malformed JSON but returns null for an empty body,
+                            // which holds no card either and is treated the same way.
+                            v = new Gson().fromJson(information,tagInformationBean.class);
+                            if (v == null) {
+                                throw new JsonParseException("tag reply holds no card");
+                            }
+                        } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
-                            // An IOException while reading the body is passed on to
+                            // A body that cannot be read or parsed is passed on to
                             // onError(Throwable) instead of reaching Successful.
                             onError(e);
+                            return;
                         }
+                        // The parsed object rather than the text is passed on. This stays outside
+                        // the try so that a failure in the caller's code is not taken for a bad reply.
+                        baseNetworkResult.Successful(v);
                     }
 
                     @Override
